When pasted or copied text holds short-video share links from more than one of the supported sites, the music import screen starts a separate lookup for each of them. The lookups share one progress dialog, so the first answer closes it while another is still running, and a confirm prompt can appear on top of another. A single import should resolve one link: the one that comes first in the text, whichever site it belongs to, with one lookup and at most one prompt. Text with a single share link must behave as it does today.

parseShareLink runs three checks one after another, one for each short-video site. Each check compiles its own expression, and when find() succeeds it sets result to true, puts the parsing message on progressDialog, shows it and calls fetchVideoUrl. Nothing stops after a success, so the second and third checks still run against the same input. Text that holds links of two sites therefore starts two lookups, and text with all three starts three.

That would be tolerable if each lookup had its own state, but they all use the one progressDialog. Every callback goes to a prompt method whose first statement is progressDialog.dismiss(). Whichever lookup answers first closes the indicator for the others too. The user sees a prompt, believes the work is finished, and then a second prompt appears over the first, or a failure toast turns up for a link they were not thinking about.

If the user confirms both prompts, downloadAndExtractAudio is called twice. Those two downloads probably compete for the same dialog as well, since the class comment says that both download paths share one queue, one request field and one progress dialog. The fragment is built around one import at a time, and the share-link step is where that assumption is broken first.

To make this concrete, take text where a link of the second site with the code xyz comes first and a link of the first site with the code abc comes later. Under the present lines the first check finds abc and starts a lookup with showLinkPrompt, then the second check finds xyz and starts another with showLinkPromptB. The order of the two calls follows the order of the checks, not the text, and the order of the prompts depends on which answer arrives first. Under the new lines a single find() stops at the xyz link, one lookup starts with that address, and abc is left alone.

The smallest remedy would be to return right after the first check that matches. That gives one lookup, but the choice then depends on the order in which the sites are listed in the method. In the example above the user would get abc although xyz comes first in what they pasted. The first link in the text is easier to predict, and it matches what already happens with two links of the same site, where find() is called once and takes the earlier one.

Another way would be to queue the lookups and show the prompts one after another. I decide against it. It needs a list of pending links and a rule for what happens when the user cancels halfway, and it would make two links of different sites behave differently from two links of the same site, of which only the first is resolved today. A user who wants the other link can still import it separately.

So I put the three expressions into one, with the scheme in front and the sites as alternatives behind it, and keep it as a constant called SHARE_LINK. The regex engine tries every alternative at each position before moving on, so the first find() gives the leftmost link of any supported site. There is no need to run three matchers and compare their start positions, which would be the other way to get the same answer.

The parts after the scheme carry over as they are. The first two sites take a run of word characters and need at least one, and the third takes everything up to the next whitespace. For text with one link, matcher.group() therefore returns the same string as before: a code of abc123 followed by a slash still ends at the 3, and the slash stays outside. I leave the loosely written dots in the host names alone too, because tightening them is a separate question.

Once there is only one lookup, there is only one callback. showLinkPromptB and showLinkPromptC exist only so that each site has its own, and their comments say that they run the same steps as showLinkPrompt. Their code is the same from the dismiss to the toast for an empty address. They are private, their visible purpose is tied to the second and third checks, and those checks go away, so I drop them and let showLinkPrompt serve every site. Leaving them would keep dead copies of the prompt around.

The return value keeps its meaning: true when a share link is found, false otherwise. That matters because the method's answer probably decides whether other text goes on to a plain download. For input without any link, find() fails and the method returns false before it touches the dialog, so nothing flashes on the screen.

Some inputs deserve a thought. A link of the first two sites with no code after the slash does not match, so the search moves on and can still find a good link later in the text. Links glued together without whitespace are less tidy: a link of the third site swallows whatever follows it up to the next blank, as it does now. Today the swallowed link would also get a lookup of its own, and after the change it does not. That follows from taking only the first link, and it is rare enough that I do not add a splitting rule for it.

There is one visible cost. If the first link cannot be resolved, the second is no longer tried in its place. Today a failed first lookup may be followed by a prompt for the other link, although the user gets a failure message and a success side by side and has to work out which is which. One clear result for one link is the better outcome, and the remaining link can be pasted alone. The class is created with its plain constructor by the screen that hosts it, and that stays untouched.

A few comments have to follow the code. The description at the top of the class speaks of share links going through a lookup, and it should say that the first one does. The comment on fetchVideoUrl and the one beside callback.accept speak of several prompt methods, while only one remains. The comment on showLinkPrompt should say that it serves all the sites, because the names of the other two methods no longer hint at that.

A test should pin down which address reaches the lookup and how many lookups start. One link of each site alone gives one lookup with the same matched string as before. Two links of different sites, tried in both orders, give one lookup each time, with the link that comes first. Text with no share link returns false and leaves the dialog closed. A link with an empty code followed by a complete one resolves the complete one.

@@ -1,8 +1,8 @@
 /*
  * Imports music into a local folder from text the user types or pastes, and lists that folder's
  * files newest first. parseInput picks a route. Page links of two music sites are rewritten to a
- * direct mp3 address, links ending in .mp3 or .wav are fetched as they are, and short-video share
- * links go through a server lookup that returns a video address. Any other text is downloaded and,
+ * direct mp3 address, links ending in .mp3 or .wav are fetched as they are, and the first video share
+ * link goes through a server lookup that returns a video address. Any other text is downloaded and,
  * if it holds video, reduced to an mp3. Both download paths share one queue, one request field and
  * one progress dialog, and each success refreshes the list through loadLocalMusicList. The
  * clipboard is read for a share link the first time the fragment becomes visible.
@@ -66,6 +66,18 @@
 
 public class MusicDownloadFragment extends BaseFragment {
 
+    /**
+     * The share links of all supported short-video sites in one expression, so that the first
+     * find() gives the link that comes earliest in the text, whichever site it belongs to.
+     */
+    private static final Pattern SHARE_LINK = Pattern.compile("(http|https)(://)"
+            //抖音
+            + "(v.douyin.com/[\\w]+"
+            //快手
+            + "|v.kuaishou.com/[\\w]+"
+            //微视
+            + "|h5.weishi.qq.com/[^\\s]*)");
+
     private AutoCompleteTextView inputView;
     private MusicListAdapter adapter;
     private ListView listView;
@@ -98,48 +110,28 @@
     private boolean clipboardChecked = false;
 
     /**
-     * Tests the input against three share-link patterns in turn. Each pattern that matches shows
-     * the dialog and starts its own server lookup, and the method returns true if any of them
-     * matched. The checks are independent, so text holding two kinds of link starts two lookups.
+     * Looks for the first share link in the input. If there is one, the method shows the dialog,
+     * starts a server lookup for it and returns true. Any further links are ignored, because the
+     * dialog and the prompt can serve only one lookup at a time.
      */
     private boolean parseShareLink(String input) {
-        boolean result = false;
-        //处理抖音分享链接
-        Pattern pattern = Pattern.compile("(http|https)(://v.douyin.com/)([\\w]+)");
-        Matcher matcher = pattern.matcher(input);
+        //处理短视频分享链接，只取文本中的第一个
+        Matcher matcher = SHARE_LINK.matcher(input);
         // find() rather than matches() lets the link sit inside longer share text. group() returns
-        // the whole match: the scheme, the host and the run of word characters after it, stopping
-        // at the first other character.
-        if(matcher.find()) {
-            result = true;
-            progressDialog.setMessage("正在解析");
-            progressDialog.show();
-            fetchVideoUrl(matcher.group(), url -> showLinkPrompt(url));
-        }
-        //处理快手分享链接
-        pattern = Pattern.compile("(http|https)(://v.kuaishou.com/)([\\w]+)");
-        matcher = pattern.matcher(input);
-        if(matcher.find()) {
-            result = true;
-            progressDialog.setMessage("正在解析");
-            progressDialog.show();
-            fetchVideoUrl(matcher.group(), url -> showLinkPromptB(url));
-        }
-        //处理微视分享链接
-        pattern = Pattern.compile("(http|https)(://h5.weishi.qq.com/)[^\\s]*");
-        matcher = pattern.matcher(input);
-        if(matcher.find()) {
-            result = true;
-            progressDialog.setMessage("正在解析");
-            progressDialog.show();
-            fetchVideoUrl(matcher.group(), url -> showLinkPromptC(url));
-        }
-        return result;
-    }
-
-    /**
-     * Asks the server for the video address behind a share link and passes it to the callback. The
-     * prompt methods used as callbacks dismiss the dialog themselves.
+        // the whole match: the scheme, the host and the part after it that the site's own
+        // alternative accepts.
+        if(!matcher.find()) {
+            return false;
+        }
+        progressDialog.setMessage("正在解析");
+        progressDialog.show();
+        fetchVideoUrl(matcher.group(), url -> showLinkPrompt(url));
+        return true;
+    }
+
+    /**
+     * Asks the server for the video address behind a share link and passes it to the callback.
+     * showLinkPrompt, which is used as the callback, dismisses the dialog itself.
      */
     private void fetchVideoUrl(String shardLink, Consumer<String> callback) {
         ObservableDecorator.decorateRx2(ResourceRequest.get().getNoWatermarkVideo(getContext(), shardLink)).subscribe(new ApiObserver<DataResult>() {
@@ -152,8 +144,8 @@
                 // the toast is shown instead.
                 if(data != null && callback != null) {
                     try {
-                        // The address may be empty; the prompt methods check for that and show
-                        // their own toast.
+                        // The address may be empty; showLinkPrompt checks for that and shows its
+                        // own toast.
                         callback.accept(data.getVideo_url());
                         return;
                     } catch (Exception e) {
@@ -296,8 +288,8 @@
     }
     /**
      * Closes the parsing dialog and shows the resolved address in a confirm dialog; confirming
-     * sends it to downloadAndExtractAudio. The throws clause lets it serve as the RxJava Consumer
-     * passed to fetchVideoUrl.
+     * sends it to downloadAndExtractAudio. It serves the share links of every supported site. The
+     * throws clause lets it serve as the RxJava Consumer passed to fetchVideoUrl.
      */
     private void showLinkPrompt(String input) throws Exception{
         progressDialog.dismiss();
@@ -319,53 +311,6 @@
         }
     }
 
-    /**
-     * Runs the same steps as showLinkPrompt for addresses resolved from the second share-link
-     * pattern.
-     */
-    private void showLinkPromptB(String input) throws Exception{
-        progressDialog.dismiss();
-        if(!TextUtils.isEmpty(input)){
-            new PromptDialog(getActivity(), input, new PromptDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    dialog.dismiss();
-                    if (confirm) {
-                        downloadAndExtractAudio(input);
-                    }
-                }
-            }).setTitle("检测到下载链接")
-                    .setPositiveButton("确定")
-                    .setNegativeButton("取消")
-                    .show();
-        } else {
-            showToast("解析失败");
-        }
-    }
-
-    /**
-     * Runs the same steps as showLinkPrompt for addresses resolved from the third share-link
-     * pattern.
-     */
-    private void showLinkPromptC(String input) throws Exception{
-        progressDialog.dismiss();
-        if(!TextUtils.isEmpty(input)){
-            new PromptDialog(getActivity(), input, new PromptDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    dialog.dismiss();
-                    if (confirm) {
-                        downloadAndExtractAudio(input);
-                    }
-                }
-            }).setTitle("检测到下载链接")
-                    .setPositiveButton("确定")
-                    .setNegativeButton("取消")
-                    .show();
-        } else {
-            showToast("解析失败");
-        }
-    }
     private void onDownloadClick(View v) {
         parseInput();
     }
